In the filter panel, tapping a filter near the left or right edge of the horizontal list leaves the list where it is. A filter that is partly cut off stays cut off, and the next ones stay out of reach until the user drags the list by hand. Since people try filters one after another, tapping a filter should smoothly bring it to the middle of the list, or as near as the ends of the list allow. Selecting filters, dragging and flinging must keep working, and a tap that only stops a moving list should not move it further.

The filter list gets only a horizontal `LinearLayoutManager` in `onCreateView`; after that the fragment hands the activity to the view model, loads the image and returns the view. Nothing in that setup reacts to a tap by moving the list. A `RecyclerView` does not do this on its own either: it scrolls when dragged or flung, or when code asks it to. So a tapped filter stays exactly where the finger found it, even when half of it lies beyond the edge.

Take a list 1080 px wide without padding, and a filter whose left edge is at 900 and right edge at 1100. Today a tap on it leaves it there, with its last 20 px cut off and its right-hand neighbour out of view. With the new behaviour the item centre is 1000 and the list centre 540, so the list scrolls by 460 and the filter ends up between 440 and 640, with room on both sides. The same tap now both selects the filter and shows what comes next.

I do this in the fragment, next to the layout manager, because that is where the list's horizontal arrangement is decided. The adapter's click handling probably lives elsewhere, and I don't want centring to depend on it or to take its click over. An item touch listener lets me observe taps from here. It feeds every event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so the list and its items go on receiving their events as before. Taking over each item's click listener instead would risk replacing the one that applies the filter.

For the movement I use `smoothScrollBy` with a computed distance rather than `smoothScrollToPosition`. The latter only brings an item into view, so a fully visible filter at the edge would not move at all and its neighbour would remain hidden. The distance is the item's centre minus the centre of the padded area of the list, which also holds if the list has different padding on its two sides. Both are physical left-to-right coordinates, so a right-to-left layout needs no separate case.

The ends of the list need care. Suppose the first filter sits at 0 to 200 with the list fully scrolled to its start: the distance is 100 minus 540, so -440, and there is nothing further left. The `canScrollHorizontally` check stops that request before it begins, and the list stays still, as it does today. If some content remains but less than asked for, say 120 px of a requested 460, the list moves by those 120 and stops at its end. The platform may show its usual edge effect there, which I accept in preference to estimating the remaining range.

A tap on a list that is still moving is different, because `RecyclerView` uses that touch to stop the motion and the item gets no click. Centring an item that was not selected would look arbitrary. While the list is catching such a touch its scroll state is dragging, whereas for an ordinary tap it is idle, so checking for `SCROLL_STATE_IDLE` when the finger lifts tells the two apart. The cost is that a tap during the centring scroll itself also just stops the list, and the user has to tap again. That is how the list already treats touches while it is moving.

`SimpleOnGestureListener` has one trap: it also implements the double-tap interface, and the detector picks that up automatically. Two quick taps close together, for example on neighbouring narrow filters, would then count as a double tap, and `onSingleTapUp` would not fire for the second. Clearing the double-tap listener makes every tap count. Long presses and drags never reach `onSingleTapUp`, and a tap in a gap between items finds no child, so none of these cause centring.

The listener is attached to the list from the freshly inflated view, once per `onCreateView`, so it goes away with that view and cannot pile up. The helpers are static and hold only the list. The class comment gains a sentence on the tap behaviour. `AnimatorUpdateHandler` casts to `MeituMainFragment` and reads its `binding`, and neither of those changes.

A UI test should tap a filter near the right edge in the middle of a long list and check that its centre ends within a pixel or so of the list's centre, and that its click still arrives. It should also cover the first filter at the start of the list, which must not move, and a tap that stops a fling, which must start no further scroll. It still has to be checked that the adapter's click handling does not scroll the list itself, as the two movements would compete.

@@ -2,7 +2,8 @@
  * Shows a filter panel inside the editor's navigation host. It binds fragment_filter, lays out its
  * recycler view horizontally, and asks the shared PhotoEditorViewModel to load the image when its
  * view is created. Entering and leaving use custom vertical slide animations built in
- * onCreateAnimator.
+ * onCreateAnimator. Tapping a filter also scrolls it towards the middle of the list, so that the
+ * filters next to it come into view.
  */
 package com.garlador.client.libmeitu.ui;
 
@@ -17,11 +18,14 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlador.client.libmeitu.R;
 
@@ -73,6 +77,7 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Orientation 0 is horizontal, not reversed.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        centerOnTap(binding.recyclerView);
         // Filters load when the view is created, using the host activity: their previews are
         // delivered to the filter list under its lifecycle, so they outlive this panel's view.
         viewModel.setOwner(requireActivity());
@@ -80,4 +85,42 @@
         return rootView;
     }
 
+    /**
+     * Scrolls a tapped filter to the middle of the list. The touch listener only watches: it never
+     * intercepts, so the item still gets its click and the list its drags.
+     */
+    private static void centerOnTap(final RecyclerView list) {
+        final GestureDetector detector = new GestureDetector(list.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that stops a moving list selects nothing, so it must not center anything.
+                View item = list.findChildViewUnder(e.getX(), e.getY());
+                if (item != null && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollToCenter(list, item);
+                }
+                return false;
+            }
+        });
+        // Otherwise the second of two quick taps on neighbouring filters counts as a double tap.
+        detector.setOnDoubleTapListener(null);
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /** Near either end the list moves only as far as its content allows. */
+    private static void scrollToCenter(RecyclerView list, View item) {
+        int listCenter = (list.getPaddingLeft() + list.getWidth() - list.getPaddingRight()) / 2;
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int dx = itemCenter - listCenter;
+        if (list.canScrollHorizontally(dx)) {
+            list.smoothScrollBy(dx, 0);
+        }
+    }
+
 }
